The gender and age form can open while the screen it belongs to is stopped. Two seconds after a missing answer is found, the form is shown even if the user has meanwhile pressed Home or moved to another screen. Navigating from a stopped screen is unreliable on Android: the form can be lost, can fail to open, or can appear when nobody asked for it. The form should open only while the lifecycle is started. If the lifecycle is stopped when the two seconds are over, the form should open once on the next start, and never after destruction.

The chain in `onCreate` lets a true flag through, delays it by two seconds on `computation`, moves it to `main` and calls `navigator.showGenderAgeForm()`. The only thing that stops this is `disposables.dispose()` in `onDestroy`. A lifecycle can be stopped for a long time without being destroyed, for example after the user presses Home. In that state the subscription is still active, so the form is requested for a screen the user is no longer looking at.

What happens next depends on how the navigator shows the form, which I still have to check, but neither likely way is safe. If it commits a fragment, the commit can throw once the activity has saved its state. If it starts an activity, recent Android versions may block the start from the background, and older ones may put the form in front of another app. As the check is made once per created lifecycle, a form lost this way is not offered again until the screen is recreated.

Disposing in `onStop` would prevent the bad navigation, but it would also throw the decision away, and a user who left briefly would not get the form on returning. Resubscribing in every `onStart` would ask for the answers again and could open the form more than once. I want to keep the single decision and the two-second delay, and hold back only the last step.

So I keep the started state in a `BehaviorProcessor<Boolean>` that begins as false, and set it from `onStart` and `onStop`. After `observeOn(main)`, the chain waits for the first true value from that processor before it reaches the subscriber. A `BehaviorProcessor` replays its current value, so a started lifecycle passes at once and a stopped one passes on its next start. RxJava is already what this class is built on, and the wait belongs to the same subscription, so `onDestroy` cancels it without further code. A pending boolean field would also work, but it would move the navigation call out of the stream and away from the `ErrorRethrower` handling.

The position of the wait matters. If it came before `delay`, the lifecycle could stop during the two seconds and the problem would remain. If it came before `observeOn(main)`, the state could change between the check and the navigation. Lifecycle callbacks arrive on the main thread, so with the wait placed after `observeOn(main)` the check and the call to the navigator run on the same thread with no hop between them. I choose started rather than resumed because a paused activity in multi-window mode is still visible and can show the form.

Take a flag that arrives as true 0.5 seconds after creation, with the user pressing Home at 1.5 seconds. Under the present lines, `showGenderAgeForm()` runs at 2.5 seconds although the screen is stopped. Under the new lines, nothing opens at 2.5 seconds, and if the user returns at 60 seconds, the form opens then. If the user never leaves, the form opens at 2.5 seconds in both cases. A false flag is still dropped by the existing filter and never reaches the wait.

The decision still rests on the first flag, as the header comment says. If the user fills in the missing answer elsewhere while the screen is stopped, the form still opens on return. The same staleness already exists within the two seconds, and asking again would be a different behaviour, so I leave it alone. The header comment does need to describe the new condition. `createGenderAgeChecker` and `MainActivityInjector` need no change, because the constructor keeps its parameters.

Tests should use a `TestScheduler` for the delay and drive the callbacks directly. One case should start the lifecycle and expect the form after two seconds. Another should stop it before the delay ends, expect no call, then start it twice and expect exactly one call. A third should stop and destroy it and expect no call at all. Any existing test that calls only `onCreate` and expects the form must now call `onStart` too.

@@ -3,7 +3,9 @@
  * age form. The latest gender and age-group responses are combined into one flag that is true when
  * either response has a true state but null data. Only the first flag is used, and errors are
  * logged and end the stream quietly. A true flag opens the form two seconds later on the main
- * scheduler, and the subscription is disposed when the lifecycle is destroyed.
+ * scheduler, provided that the lifecycle is started at that moment. If it is stopped, the form is
+ * held back and opens once on the next start. The subscription, including a form that is still held
+ * back, is disposed when the lifecycle is destroyed.
  */
 package com.zenrizo.clean.presentation.self
 
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
 class GenderAgeChecker(
@@ -32,6 +35,9 @@
 ) : DefaultLifecycleObserver {
 
   private val disposables = CompositeDisposable()
+
+  // True between onStart and onStop, which is the only time the form may be opened
+  private val started = BehaviorProcessor.createDefault(false)
 
   override fun onCreate(owner: LifecycleOwner) {
     disposables.add(
@@ -49,15 +55,33 @@
             .filter { value: Boolean -> BooleanIdentity(value) }
             .delay(2, TimeUnit.SECONDS, computation)
             .observeOn(main)
+            // Must stay after observeOn, so that the lifecycle cannot stop between check and navigation
+            .flatMap { _: Boolean -> awaitStarted() }
             .subscribe(
                 { navigator.showGenderAgeForm() },
                 ErrorRethrower)
     )
   }
 
+  override fun onStart(owner: LifecycleOwner) {
+    started.onNext(true)
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    started.onNext(false)
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     disposables.dispose()
   }
+
+  /**
+   * Emits a single item: immediately if the lifecycle is started, otherwise on its next start.
+   */
+  private fun awaitStarted(): Flowable<Boolean> =
+      started
+          .filter { value: Boolean -> BooleanIdentity(value) }
+          .take(1)
 
   private object ErrorRethrower : (Throwable) -> Unit {
     override fun invoke(p1: Throwable) {
